The local-backend system property only accepts a bare "host:port" and always prefixes "http://". A backend served over HTTPS cannot be used, and a value written with a scheme yields a broken base URL and host. Accept an optional "http://" or "https://" prefix.

When the server property is set, `getBaseUrl` returns `"http://" + getServer()`, so the scheme is always plain HTTP. `getHost` takes the same raw value and cuts it at the last colon. Someone pointing the app at a local backend that only speaks TLS has no way to say so. If they write the value the natural way, e.g. "https://127.0.0.1:8443", today's code produces the base URL "http://https://127.0.0.1:8443" and the host "https://127.0.0.1". The RPC, images and upload URLs are all built from `getBaseUrl`, and the MQTT host comes from `getHost`, which `CoreService` reads once when its class loads. So every one of them breaks.

I could add a second property for the scheme. But the value already looks like an address, and accepting a full "scheme://host:port" is what people will type anyway. So I keep one property. When it contains "://", `getBaseUrl` uses it as given. Otherwise it keeps prefixing "http://" exactly as now. For the host, I add a small private helper that returns the property with any scheme prefix stripped, and `getHost` uses it in place of the raw value. The existing last-colon logic then works unchanged. The MQTT side still uses the bare host at 1883. The Javadoc on the property gets updated to describe the optional prefix.

Existing callers keep their behaviour. The tests set values like "host:1" or a plain server address, which contain no "://". For those, "localhost:8080" still gives base URL "http://localhost:8080" and host "localhost", and `getUploadUrl` still returns "http://localhost:8080/upload". With "https://127.0.0.1:8443", the new code gives base URL "https://127.0.0.1:8443", upload URL "https://127.0.0.1:8443/upload", and host "127.0.0.1". A value with a scheme but no port, such as "https://backend", gives host "backend". When the property is unset, both methods fall through to the magic-number branches as before.

A test should pin down both forms. The bare form must still get the "http://" prefix. The "https://" form must keep its scheme in `getRpcUrl` and `getImagesUrl`, and `getHost` must drop it. A trailing slash in the value is not normalised. That matches today's handling of the bare form.

@@ -10,7 +10,8 @@
 
     /**
      * System property that points the app at a backend on this machine: "host:port" of its HTTP
-     * side (RPC at /rpc, images at /images, the upload endpoint at /upload). Its MQTT side listens
+     * side, optionally prefixed with "http://" or "https://" (plain HTTP when no scheme is given)
+     * (RPC at /rpc, images at /images, the upload endpoint at /upload). Its MQTT side listens
      * on the same host at 1883. When unset, the stored magic number picks one of the fixed servers
      * below. CoreService reads the host once, when its class loads.
      */
@@ -19,6 +20,18 @@
     private static String getServer() {
         String server = System.getProperty(SERVER_PROPERTY);
         return server == null || server.isEmpty() ? null : server;
+    }
+
+    /**
+     * The server property without any scheme prefix, or null when it is unset.
+     */
+    private static String getServerAddress() {
+        String server = getServer();
+        if (server == null) {
+            return null;
+        }
+        int scheme = server.indexOf("://");
+        return scheme < 0 ? server : server.substring(scheme + 3);
     }
 
     /**
@@ -46,8 +59,9 @@
     // the stored preference value selects which server is used
     public static String getBaseUrl() {
         String baseUrl;
-        if (getServer() != null) {
-            return "http://" + getServer();
+        String server = getServer();
+        if (server != null) {
+            return server.contains("://") ? server : "http://" + server;
         }
         int magicNum = BoardPreference.getInstance().getMagicNum();
         if (magicNum == 0x400) { //1024
@@ -62,7 +76,7 @@
 
     public static String getHost() {
         String host;
-        String server = getServer();
+        String server = getServerAddress();
         if (server != null) {
             int colon = server.lastIndexOf(':');
             return colon < 0 ? server : server.substring(0, colon);
